Layouts whose root element is `<merge>` do not get usable view bindings today. The generator treats `merge` as a widget class named `android.widget.merge`, so the generated binding does not compile. Even if it did, its `inflate(inflater, null, false)` path cannot work for a merge layout. An `<include>` with an id that points at a merge layout also breaks: the include's id is gone after inflation, so `bind` throws "Missing required view". Merge layouts are common for reusable fragments of UI, so they should get bindings that behave the way the platform's own view binding does, both on their own and when included.

Today `main` passes `type(root)` as the root type for every layout. `type` maps a tag without a dot that is not `view`, `WebView` or in `VIEW_PKG` to `android.widget.` plus the tag. A layout like `row_header.xml` whose root is `<merge>` containing a `TextView` with `@+id/title` therefore produces a `RowHeaderBinding` with a `private final android.widget.merge rootView` field, a constructor taking `android.widget.merge`, and a `getRoot()` returning it. No such class exists, so the build fails on a perfectly valid layout. Suppose the type problem were fixed by hand. The generated `inflate(inflater, parent, attachToParent)` would still call `inflater.inflate(R.layout.row_header, parent, false)`, and the framework refuses to inflate a `<merge>` without a parent and with attachToRoot set to false. The one-argument `inflate`, which passes `null`, can never work at all.

The include side has its own problem. `collect` turns `<include android:id="@+id/header" layout="@layout/row_header"/>` into a field `header` of type `RowHeaderBinding` with kind "include". In `bind` that becomes `id = R.id.header; View header = ViewBindings.findChildViewById(rootView, id);` followed by a null check and `RowHeaderBinding.bind(header)`. When the included layout is a merge, the inflater adds the merge's children straight into the including parent, and the include tag's id is applied to nothing. The lookup returns null, the code breaks out of `missingId`, and bind throws `NullPointerException("Missing required view with ID: ...header")` every time.

The platform's generated bindings handle both cases in a known shape. I want to reproduce that shape rather than invent a new one. For a merge root, the root field is a plain `View`, and there is a single `inflate(LayoutInflater, ViewGroup)` whose parent is `@NonNull`. It checks for null explicitly, inflates with attach set to true, and returns `bind(parent)`, so the parent becomes the binding's root. `bind(View)` keeps its signature, and its body, a series of `findChildViewById` lookups under `rootView`, works unchanged over the parent because the merged children are its descendants.

For the include case, the nested binding has to be built over something that contains the merged children. The outer `rootView` does. `ViewBindings.findChildViewById` searches below the view it is given, so `RowHeaderBinding.bind(rootView)` finds `title` wherever the include placed it. The field for the include keeps its name from the include's id, as today, and its type stays `RowHeaderBinding`. The constructor still receives `binding_header`. Only the way that local is produced changes.

To make that choice, `collect` has to know, while walking one layout, whether the layout named in an include has a merge root. Today `main` parses each layout inside the generation loop and skips the hand-written ones before parsing, so that knowledge does not exist yet. One alternative is to open the included file on demand from inside `collect`. That would mean passing the input directory and a parser down, and parsing some files several times. A simpler plan is to parse every layout up front into a map from layout name to root element, record the names whose root tag is `merge` in a static set, and have the generation loop look the root up. I parse hand-written layouts too, because a hand-written binding for a merge layout can still be the target of an include. The cost is that a malformed XML file behind a hand-written binding now fails the run, where today it is never read. That is acceptable, because the same file must be valid for the resource build anyway.

A static `MERGE` set next to `VIEW_PKG` keeps `collect`'s signature as it is. The tool runs once per process from `main`, so shared mutable state here is harmless. Threading a parameter through the recursion would work as well, but it adds noise to every call for no gain. The `DocumentBuilderFactory` setup moves out of the loop with its namespace-awareness comment intact, since that requirement still applies to every parse.

In `main`, the root type passed to `gen` becomes `android.view.View` for merge layouts and stays `type(root)` otherwise. `gen` also gets a `boolean merge` so it can emit the different inflate methods. `gen` is only called from `main`, and the tool runs as a script, so widening its parameter list breaks no caller. The root argument in the final `new` call stays `(rt) rootView`. For a merge that becomes `(android.view.View) rootView`, a redundant but valid cast, which keeps the two paths uniform.

In `gen`, the getRoot block is split from the inflate methods, and the inflate part branches. The non-merge branch is the existing text, character for character, so ordinary layouts produce exactly the same output as before. The merge branch writes the two-argument `inflate` described above. The explicit null check matters because `@NonNull` is only an annotation, and Java callers can still pass null. Without the check they would get an inflater error instead of a clear `NullPointerException("parent")`.

For the bind body I add a kind "mergeInclude" alongside "root" and "include". It is handled like "root": it emits one line, `RowHeaderBinding binding_header = RowHeaderBinding.bind(rootView);`, and continues without setting `lookups`. As a result, a layout whose only bound element is a merge include gets no `missingId` label and no `id` variable, which is correct because nothing can go missing. The argument list must pass `binding_<field>` for this kind as well, so the condition in the fields loop accepts both include kinds.

`collect` gets two small changes. First, it strips the `@layout/` prefix once and checks the bare name against `MERGE` to pick the kind. Second, it ignores an `android:id` on a `<merge>` element. A merge is never a view, so that id names nothing. Left alone, it would become a "root" field typed `android.widget.merge` and bring the compile error back. The comments describing include handling and the top-of-file summary, which currently says the generator parses only the layouts it does not skip, have to be updated to stay true.

Edge cases follow from this design. An include of a layout that is not in the input directory, for example one from another module, is not in `MERGE`. It is treated exactly as today, as an ordinary include with a lookup. An include without an id is still ignored, as before, because `collect` only acts on elements with ids. Names are compared after removing the `@layout/` prefix, and the map keys are file names with `.xml` removed, so the two line up. Merge layouts still honour the hand-written-binding skip and still count toward `n` when generated.

Two examples show the difference. For `row_header.xml` with a merge root and one `TextView` `title`, today's output declares `android.widget.merge rootView` and does not compile. Afterwards the root is `android.view.View rootView`, the only inflate is `inflate(LayoutInflater, ViewGroup)` calling `inflater.inflate(R.layout.row_header, parent)` and returning `bind(parent)`, and `bind` still looks up `R.id.title`. For `activity_main.xml` including it with id `header`, today's bind looks up `R.id.header` and throws at runtime. Afterwards it declares `RowHeaderBinding binding_header = RowHeaderBinding.bind(rootView);` with no lookup and passes `binding_header` to the constructor.

A test should pin down several things. A merge-root layout yields a compiling class with a `View` root, with no one- or three-argument inflate and with a null check on `parent`. A layout that includes it emits `bind(rootView)` with no `R.id` lookup for the include. A layout whose only id is on such an include has no `missingId` block. Ordinary layouts, including ones with normal includes, produce byte-for-byte the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Generates one Java view-binding class for each layout XML file. main empties the output package
- * directory, then takes the layouts in filename order. It skips any layout whose binding class
- * already exists under the source directory, and parses the rest. collect walks the elements
+ * directory, then parses every layout, noting which ones have a <merge> root, and takes them in
+ * filename order. It skips any layout whose binding class already exists under the source
+ * directory, and generates the rest. collect walks the elements
  * depth-first and gathers every element with an android:id, and type, camel and pascal turn tags
  * and ids into Java types and identifiers. Sorting both the files and the collected views keeps
  * the generated output deterministic.
@@ -18,6 +19,8 @@
 public class ViewBindingGen {
   static final String A = "http://schemas.android.com/apk/res/android";
   static final Set<String> VIEW_PKG = Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView");
+  /** Names of the layouts whose root element is <merge>, filled by main before any generation. */
+  static final Set<String> MERGE = new HashSet<>();
 
   record V(String field, String id, String type, String kind) {}
 
@@ -31,6 +34,18 @@
     for (File old : Objects.requireNonNull(out.listFiles())) old.delete();
     File[] layouts = in.listFiles((d, n) -> n.endsWith(".xml"));
     Arrays.sort(layouts);
+    var dbf = DocumentBuilderFactory.newInstance();
+    // Namespace awareness is required, or getAttributeNS(A, "id") would never match android:id.
+    dbf.setNamespaceAware(true);
+    // Every layout is parsed before any binding is generated, hand-written ones included, so that
+    // collect already knows which names in a layout attribute point at a <merge> root.
+    Map<String, Element> roots = new HashMap<>();
+    for (File f : layouts) {
+      String name = f.getName().replace(".xml", "");
+      Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+      roots.put(name, root);
+      if (root.getTagName().equals("merge")) MERGE.add(name);
+    }
     int n = 0;
     for (File f : layouts) {
       // For example, item_row.xml becomes the class ItemRowBinding.
@@ -38,16 +53,17 @@
       // A hand-written .java or .kt file at the same package path takes precedence. Such a layout
       // is neither generated nor counted in n.
       if (new File(src, dir + cls + ".java").exists() || new File(src, dir + cls + ".kt").exists()) continue;
-      var dbf = DocumentBuilderFactory.newInstance();
-      // Namespace awareness is required, or getAttributeNS(A, "id") would never match android:id.
-      dbf.setNamespaceAware(true);
-      Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+      Element root = roots.get(name);
       List<V> views = new ArrayList<>();
       collect(root, root, views);
       // This order fixes the order of the fields, the constructor parameters and the lookups in
       // bind.
       views.sort(Comparator.comparing(V::field));
-      Files.writeString(new File(out, cls + ".java").toPath(), gen(pkg, name, cls, type(root), views));
+      // A <merge> root is not a view: its children go straight into the parent, so the binding's
+      // root is a plain View and type is never asked for a class named merge.
+      boolean merge = MERGE.contains(name);
+      Files.writeString(new File(out, cls + ".java").toPath(),
+          gen(pkg, name, cls, merge ? "android.view.View" : type(root), merge, views));
       n++;
     }
     System.out.println("view bindings: " + n + " classes in " + out);
@@ -55,17 +71,21 @@
 
   static void collect(Element e, Element root, List<V> out) {
     String id = e.getAttributeNS(A, "id");
-    if (!id.isEmpty()) {
+    // A <merge> element is never a view, so an id on it names nothing that could be bound.
+    if (!id.isEmpty() && !e.getTagName().equals("merge")) {
       // The part before the slash is dropped, so "@+id/title_text" gives id title_text and field
       // titleText.
       id = id.substring(id.indexOf('/') + 1);
       String field = camel(id);
       // An include becomes the binding class of the included layout, so "@layout/row_header" gives
       // RowHeaderBinding. A root element with an id is marked "root", so bind casts rootView
-      // instead of looking it up.
+      // instead of looking it up. An included <merge> layout is marked "mergeInclude": its children
+      // are added straight to this layout and the include's id is lost at inflation, so bind makes
+      // the nested binding over rootView instead of over a looked-up view.
       if (e.getTagName().equals("include")) {
         String l = e.getAttribute("layout");
-        out.add(new V(field, id, pascal(l.substring(l.indexOf('/') + 1)) + "Binding", "include"));
+        l = l.substring(l.indexOf('/') + 1);
+        out.add(new V(field, id, pascal(l) + "Binding", MERGE.contains(l) ? "mergeInclude" : "include"));
       } else out.add(new V(field, id, type(e), e == root ? "root" : null));
     }
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
@@ -106,7 +126,7 @@
     return Character.toUpperCase(c.charAt(0)) + c.substring(1);
   }
 
-  static String gen(String pkg, String layout, String cls, String rt, List<V> vs) {
+  static String gen(String pkg, String layout, String cls, String rt, boolean merge, List<V> vs) {
     StringBuilder b = new StringBuilder();
     b.append("package ").append(pkg).append(".databinding;\n\n")
         .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
@@ -123,20 +143,26 @@
     for (V v : vs) {
       b.append("  @NonNull\n  public final ").append(v.type).append(' ').append(v.field).append(";\n\n");
       params.add("@NonNull " + v.type + " " + v.field);
-      // For an include, the constructor receives the nested binding binding_<field> that bind
-      // creates, not the raw View.
-      args.add("include".equals(v.kind) ? "binding_" + v.field : v.field);
+      // For an include of either kind, the constructor receives the nested binding binding_<field>
+      // that bind creates, not the raw View.
+      args.add("include".equals(v.kind) || "mergeInclude".equals(v.kind) ? "binding_" + v.field : v.field);
     }
     b.append("  private ").append(cls).append('(').append(params).append(") {\n    this.rootView = rootView;\n");
     for (V v : vs) b.append("    this.").append(v.field).append(" = ").append(v.field).append(";\n");
-    b.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rt).append(" getRoot() {\n    return rootView;\n  }\n\n")
-        .append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
+    b.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rt).append(" getRoot() {\n    return rootView;\n  }\n\n");
+    // A <merge> layout cannot be inflated on its own: its children must go into a parent at once,
+    // so there is only a two-argument inflate, and the binding is made over that parent.
+    if (merge) b.append("  @NonNull\n  public static ").append(cls)
+        .append(" inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {\n")
+        .append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n")
+        .append("    inflater.inflate(R.layout.").append(layout).append(", parent);\n    return bind(parent);\n  }\n\n");
+    else b.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
         .append("    return inflate(inflater, null, false);\n  }\n\n")
         .append("  @NonNull\n  public static ").append(cls)
         .append(" inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {\n")
         .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-        .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n")
-        .append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
+        .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+    b.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
     // The body is built separately because it must be indented one level deeper when it sits
     // inside the labelled missingId block.
     StringBuilder body = new StringBuilder();
@@ -144,6 +170,13 @@
     for (V v : vs) {
       if ("root".equals(v.kind)) {
         body.append("    ").append(v.type).append(' ').append(v.field).append(" = (").append(v.type).append(") rootView;\n\n");
+        continue;
+      }
+      // The merged children sit somewhere under rootView, so the nested bind finds them from there.
+      // Nothing is looked up here, so this alone needs no missingId block.
+      if ("mergeInclude".equals(v.kind)) {
+        body.append("    ").append(v.type).append(" binding_").append(v.field).append(" = ").append(v.type)
+            .append(".bind(rootView);\n\n");
         continue;
       }
       lookups = true;
